In USSD mode the automatic balance request runs under a partial wake lock that has no time limit and is released only by the statement after the request. If the USSD request hangs, the CPU is kept awake for as long as it hangs. If the request throws, the release line is skipped. On a phone that fires this timer regularly, one stuck request can drain the battery. The wake lock should never outlive a sensible upper bound, and it should be let go however the request ends. The one-second pause before the request and the request itself must stay as they are.

When a timer event is not the midnight one and the provider's send mode is `RequestMode.USSD`, `onHandleIntent` creates a partial wake lock tagged "ussd". It calls `acquire()` with no argument, sleeps for 1000 ms, calls `provider.requestBalance(false)` and then calls `wakeLock.release()` as a plain statement. The other modes call `requestBalance(false)` with no lock at all.

There are two weaknesses in those lines. The first is that `acquire()` without a timeout keeps the lock until someone releases it. The only release is the line after `requestBalance`, so the lock lasts exactly as long as the pause and the request do. I don't know how `requestBalance` behaves inside. A USSD exchange probably waits on the radio, though, and a request that never returns would keep the CPU awake indefinitely. The second is that the release is not in a `finally`. If `requestBalance` throws, control leaves the method with the lock still held. The most that helps then is the process going away. For a service that an alarm receiver starts on every timer tick, neither outcome is acceptable.

The interrupted sleep is a smaller point. Today an `InterruptedException` is printed and the request still goes ahead. I keep that behaviour on purpose. Changing whether the request is sent after an interrupt, or restoring the interrupt flag before a call whose blocking behaviour I don't know, would be a separate decision. It is not part of bounding the lock.

I considered just wrapping the existing lines in try/finally inside `onHandleIntent`. That fixes the exception path but not a hang, and the method already mixes the midnight re-save logic with the request logic. Pulling the locked request into a private method, `requestWithWakeLock`, keeps `onHandleIntent` as a dispatcher. It also gives the lock handling one place to live, with its own comment that says what it guarantees. The non-USSD branch stays a direct `provider.requestBalance(false)` call, since no lock is involved there.

For the bound I use `acquire(long)` with a timeout of 60 seconds, held in a `WAKE_LOCK_TIMEOUT_MS` constant. The one-second delay and the "ussd" tag become `USSD_DELAY_MS` and `WAKE_LOCK_TAG`, so the values that define the lock's behaviour sit together at the top of the class. Their values do not change: the pause is still 1000 ms and the tag is still "ussd". A minute is far longer than the pause plus a normal USSD round trip, so a working request never loses the lock halfway. It is still short enough that a stuck one costs little battery.

Combining a timeout with an explicit release has a trap. A reference-counted lock that has already timed out complains when it is released again. So I call `setReferenceCounted(false)`, and in the `finally` I release only if `isHeld()` is true. With that, the release is safe whether the request finished early, threw, or outlived the timeout.

Two examples make the difference concrete. Suppose a USSD request takes about five seconds and returns normally. Today the lock is taken, held for roughly six seconds and released by the statement after the request. With the new lines it is held for the same six seconds and released in the `finally`. Now suppose `requestBalance` blocks for ten minutes. Today the CPU stays awake for the whole ten minutes. With the new lines the lock lapses after 60 seconds, `isHeld()` is false when the call finally returns, and nothing is released twice. If `requestBalance` throws a runtime exception, today's code never reaches `release()`. The new code releases the lock in the `finally`, and the exception still propagates exactly as before.

One behaviour change needs stating. A request that legitimately runs longer than 60 seconds will, from then on, continue without the lock, so the device may sleep before it completes. Given how short a USSD exchange normally is, I think that is the right trade. The timeout is a single constant if it turns out to be too tight.

Nothing a caller sees changes. `scheduleTimer` keeps its signature and the same extra. The midnight branch, with its 00:31 cut-off and the `requested` early return, is untouched. Every non-midnight timer in USSD mode still ends in exactly one `requestBalance(false)` call after the one-second pause. The file header and the old inline comment about the lock need to say that the lock is bounded in time and always released. The old inline comment moves into the new method's Javadoc.

A test should pin down four things with a fake provider in USSD mode. First, after a normal request the lock is no longer held. Second, when `requestBalance` throws, the exception still reaches the caller and the lock is not held afterwards. Third, when the request outlasts the timeout, the `finally` does not throw. Fourth, a non-USSD mode never touches the power manager and still issues exactly one request.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that handles timer events. An ordinary timer event asks BalanceProvider for an
  * automatic balance request, and in USSD mode a partial wake lock is held around that request. The
+ * lock is held for at most a fixed time and is released however the request ends. The
  * midnight timer id instead re-saves the stored reply, which processes it again against the new
  * day's changes, and only until 00:31.
  */
@@ -23,6 +24,15 @@
 public class RequestSenderService extends IntentService {
 
     private BalanceProvider provider;
+
+    /** Pause before a USSD request, taken while the wake lock is already held */
+    private static final long USSD_DELAY_MS = 1000;
+
+    /** Upper bound for holding the wake lock, so a stuck USSD request cannot keep the CPU awake */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
+
+    /** Tag of the partial wake lock held around a USSD request */
+    private static final String WAKE_LOCK_TAG = "ussd";
 
     public RequestSenderService() {
         super(RequestSenderService.class.getSimpleName());
@@ -71,19 +81,33 @@
         if (requested) return;
 
         if (provider.getSendMode() == RequestMode.USSD) {
-            // The partial wake lock keeps the CPU running through the one-second pause and the
-            // USSD request, and it is released afterwards.
-            final PowerManager.WakeLock wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ussd");
-            wakeLock.acquire();
+            requestWithWakeLock();
+        } else {
+            provider.requestBalance(false);
+        }
+    }
+
+    /**
+     * Sends an automatic balance request while a partial wake lock keeps the CPU running through
+     * the pause before the USSD request and the request itself. The lock is held for at most
+     * WAKE_LOCK_TIMEOUT_MS and is released even when the request throws.
+     */
+    private void requestWithWakeLock() {
+        final PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        // Not reference counted: a single release always frees the lock, and a lock that has
+        // already timed out is simply left alone below.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        try {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(USSD_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             provider.requestBalance(false);
-            wakeLock.release();
-        } else {
-            provider.requestBalance(false);
+        } finally {
+            if (wakeLock.isHeld()) wakeLock.release();
         }
     }
 }
